The song menu offers no way to get a song's name out of the app. Someone who wants to paste "title artist" into a message, a search box or a lyrics site has to retype it by hand. The menu should gain one more entry, placed after the artwork entry, that copies the song's title and artist to the system clipboard. The text should be the same "title artist" form the artwork search already builds. The entry should work in every song list without the list having to do anything, and the existing entries and their ids must keep working exactly as they do now.

Today the menu has six entries: play, queue, playlist, info, delete and artwork. `onChosen` handles play, delete and artwork itself. Queue, playlist and info go to the `SongEventListener` and only run when one is set. Nothing lets the user take the song's text with them. The only place the title and artist are put together is the artwork branch, which passes `song.title + " " + song.artist` to `ActionUtils.showArtworkDialog` as a search query.

Copying that text is a job for the menu itself, not for the fragments. It needs only the context and the song, and the menu already holds both. If I routed it through the listener, each of the three song lists would have to implement it separately, and it would silently do nothing whenever no listener is set, just like queue, playlist and info do now. So I handle it directly in `onChosen`, beside play, delete and artwork, and place its branch before the `listener != null` fallback.

The entry gets a new id, `MENU_COPY = 7`. That leaves ids 1 to 6 as they are, since the listener receives some of them as `menuId` and callers may compare against them. I add the entry last, so the existing entries keep their positions and the new one sits after artwork. For the label I use the platform's own `android.R.string.copy`. I write it fully qualified because the file imports the theme's `R`. This way the change needs no new resource in the app.

I move the text into a small private helper, `searchText`, and the artwork call uses it too. The artwork query stays exactly the same, and the copied text cannot drift away from it later. The copying itself happens in `copyToClipboard`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using the title as the label. `getSystemService` can return null, so the helper simply returns in that case instead of crashing. I show no toast, because that would need a new string, and recent platform versions confirm clipboard writes on their own. The two imports this needs, `ClipData` and `ClipboardManager`, come from `android.content`, the same package as `Context`.

Take the example of title "Blue" and artist "Sky". Under the present lines the menu offers nothing for this, and the only place "Blue Sky" appears is as the artwork query. Under the new lines, choosing the copy entry puts "Blue Sky" on the clipboard with the label "Blue". Choosing artwork still passes "Blue Sky" to `showArtworkDialog`. If a field is null, string concatenation yields "null" in the text, the same as the artwork query does today. I keep that on purpose rather than invent a different rule for one entry.

The bounds check at the top of `onChosen` runs before any branch, so the new entry inherits it. With three songs and a position of 3 or -1, or with a null list, the copy does nothing, just like every other choice. The song is read at tap time from the list kept by reference, so copying uses whatever song the position points at when the entry is tapped. No callback is involved, so the question of reading `position` late, which the delete branch has, does not come up here.

Callers need no changes. Every fragment that builds the menu, passing type 0 or 1, goes through the same constructor, so all of them gain the entry. None of them has to set anything up. Several comments have to follow the change. The top comment lists the entries handled in the file, and the class javadoc lists what the menu offers, so both gain the copy entry.

A test should pin down a few things. After choosing the copy entry, the primary clip's text equals title, a space, then artist. An out-of-range position leaves the clipboard untouched. The artwork query is unchanged. The ids 1 to 6 still map to the same entries, and the new entry's id is 7.

@@ -1,10 +1,13 @@
 /*
  * setData stores a list and an index, and onChosen looks the song up only at tap time, after a
- * bounds check. Play, delete and artwork are handled here or through ActionUtils and MusicDialogs.
- * Queue, playlist and info are handed to the listener and are skipped when none is set.
+ * bounds check. Play, delete, copy and artwork are handled here or through ActionUtils and
+ * MusicDialogs. Queue, playlist and info are handed to the listener and are skipped when none is
+ * set.
  */
 package fenvaro.music.player.ui.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +27,8 @@
 /**
  * The menu of a song row: play it, add it to the queue (listener.addToPlaylist), add it to a
  * playlist (listener.onSongAddedToPlaylist), its details (listener.onSongMenuAction), delete
- * it after asking (then listener.onSongMenuDone, to drop its row), and its artwork in the list's
- * place (ActionUtils.showArtworkDialog).
+ * it after asking (then listener.onSongMenuDone, to drop its row), its artwork in the list's
+ * place (ActionUtils.showArtworkDialog), and copy its title and artist to the clipboard.
  */
 public class TrackPopupMenu {
 
@@ -39,6 +42,7 @@
     public static final int MENU_INFO = 4;
     public static final int MENU_DELETE = 5;
     public static final int MENU_ARTWORK = 6;
+    public static final int MENU_COPY = 7;
 
     private final Context context;
     private final int type;
@@ -61,6 +65,8 @@
         // Unlike the artist, album and genre menu, every song menu has the artwork entry, whatever
         // type is.
         menu.add(0, MENU_ARTWORK, 0, R.string.artist_work);
+        // The copy entry comes last and uses the platform's own label, so it needs no app string.
+        menu.add(0, MENU_COPY, 0, android.R.string.copy);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -109,7 +115,9 @@
         } else if (menuId == MENU_ARTWORK) {
             // The cast needs a LibraryActivity context. The search query joins title and artist
             // with a space; for example, title "Blue" and artist "Sky" give "Blue Sky".
-            ActionUtils.showArtworkDialog((LibraryActivity) context, type, song.id, position, song.title + " " + song.artist);
+            ActionUtils.showArtworkDialog((LibraryActivity) context, type, song.id, position, searchText(song));
+        } else if (menuId == MENU_COPY) {
+            copyToClipboard(song);
         } else if (listener != null) {
             if (menuId == MENU_QUEUE) {
                 listener.addToPlaylist(song.id);
@@ -120,4 +128,21 @@
             }
         }
     }
+
+    /** Title and artist joined with a space, as both the artwork search and the copy entry use. */
+    private static String searchText(Song song) {
+        return song.title + " " + song.artist;
+    }
+
+    /**
+     * Puts the song's search text on the clipboard, labelled with its title; for example, title
+     * "Blue" and artist "Sky" give "Blue Sky". Nothing happens when there is no clipboard.
+     */
+    private void copyToClipboard(Song song) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(song.title, searchText(song)));
+    }
 }
